The receiving locations table gives no overview of what has been entered. There is no running total of the quantity spread across the locations, and a mistyped quantity only surfaces later. At that point it is reported row by row and then treated as zero. Adding a new location also only works with the button, not the Enter key. If the server refuses the new location, the typed name is thrown away anyway.

The pane should keep a live total of the quantities being received. It should flag locations whose entry is not a usable quantity, and let callers ask for both. Adding a location should work from the keyboard and keep the typed text when the add fails.

Today the pane is a table of the part's stock locations with an editable "receive" column, plus a small row underneath for typing a new location name. The only method the pane offers for reading what the user entered is the static `getQuantity`, which works on one element at a time. It passes the client property through `ShippingLocationsPane.toNumber`. On a `NumberFormatException` it shows an exception dialog and returns `BigDecimal.ZERO`. The receiving pane calls it once per element when it collects the quantities. So a typo produces a dialog in the middle of that loop, and the row then quietly counts as nothing.

Nothing in the pane tells the user how much they have distributed in total. They have to add the column up in their head before they confirm. That is the main gap, and it is where the pane belongs: it owns the rows and the quantity column, so it is the natural place to keep a total and to know which rows are bad.

I want three things from the pane. The first is a visible running total next to the add-location row. The second is a public way for callers to get that total and the list of locations with unusable entries. Those entries are either not a number or negative, since a negative quantity makes no sense when receiving into a location. The third is two fixes to the add-location interaction: Enter in the text field should add the location, and the text should not be cleared when the add fails.

For parsing I do not want to reuse `getQuantity`, because it pops a dialog on every bad value. Recomputing the total on every keystroke-driven table event would bury the user in dialogs. I add a private parse helper that calls the same `ShippingLocationsPane.toNumber` and returns null on `NumberFormatException`. Since I cannot be sure `toNumber` never returns null for an empty cell, the helper maps a null result to zero. An untouched row then counts as receiving nothing, which is what it means. `getQuantity` itself stays exactly as it is, because the receiving pane relies on its dialog-and-zero behaviour.

On top of the helper, `getTotalQuantity` walks `table.getDataBox()` the same way `getLocationElement` already does and sums every row that parses. `getInvalidLocations` walks the same box and collects the location of every row that does not parse or is negative. For the location name I read `PartOnhandVO.getPk().getLocation()` when the user object is a `PartOnhandVO`, mirroring the check in `getLocationElement`. Otherwise I fall back to `String.valueOf` of the user object so the list never holds a null.

For display, a label sits in a right-aligned panel beside the existing add panel. Both go into a new south panel with a `BorderLayout`: the add panel in the centre, the total on the east side. The label text reuses the existing "ReceivingLocationsPane.Receive" resource, which is the header of the quantity column, followed by the total. That way no new resource key is needed. If there are invalid locations, their list is appended and the label turns red. Otherwise the foreground is reset to null so it inherits the panel's colour again.

Keeping the label current is the tricky part. The user edits cells through the table, so the table model's events are the right trigger. `HyperElementTable` is probably a `JTable`: it goes straight into a `JScrollPane`, and callers look up its columns and read `getModelIndex()`. I attach one shared `TableModelListener` to `table.getModel()`. `installTableData` might swap the model rather than refill it, so I also listen for the "model" property change. On that event I move the listener from the old model to the new one and refresh. This covers both possibilities without depending on how `installTableData` works internally.

Model events do not cover everything. The receiving pane writes `NEW_QUANTITY` directly with `putClientProperty` when it spreads the remaining quantity, and that probably fires no table event. So `refreshTotal` is public and callers can invoke it after such writes. The pane calls it itself at the end of the constructor, after `installTableData` in `setUIData`, and after `addRecord` in `addLocation`.

The add action is moved into one named `ActionListener` and registered on both `btnAddLocation` and `txtNewLocation`, since a `JTextField` fires its action listeners on Enter. The logic keeps today's normalisation of trim and upper case. It clears the field when the text is empty or the location is already listed, as today. It also clears it when `addLocation` returns an element. When `addLocation` returns null, because `addNewLocation` threw a `ServerActionException` and the dialog was shown, the text now stays so the user can correct it. The short-circuit order keeps `addLocation` from being called for an empty or duplicate name, exactly as before.

Take a table with rows A1 entered as "5" and B2 entered as "2.50". Today nothing is shown. With the change, the label reads the receive header, a colon and "7.5", in the normal colour, and `getInvalidLocations` is empty. Now the user types "abc" into a third row C3. Today nothing happens until the receiving pane collects quantities, shows a dialog and treats C3 as zero. With the change, the label immediately shows "7.5 [C3]" in red, and `getTotalQuantity` still returns 7.5.

The edge cases that matter are the following. An empty table gives a total of zero and no invalid rows. A row whose user object is not a `PartOnhandVO` and whose entry is unusable still appears in the invalid list under its string form. A negative entry counts towards the total but is flagged, so the displayed total matches what `getQuantity` would give callers. Model listener calls during `installTableData` are harmless because each refresh just recomputes from the data box.

Callers see no difference in existing behaviour. `NEW_QUANTITY`, `getTable`, `setUIData`, `getLocationElement`, `addLocation` and `getQuantity` keep their signatures and results. The receiving-item report that reads and writes `NEW_QUANTITY` and looks up its column is unaffected. The new imports are `java.awt.Color`, the `java.beans` property change types, `java.util.List`, `javax.swing.event.TableModelEvent`/`TableModelListener` and `javax.swing.table.TableModel`.

A test should pin down several things. Setting quantities "5" and "2.50" gives a total of 7.5 and no invalid locations. A non-numeric and a negative entry are both listed, and the non-numeric one is left out of the total. An empty cell counts as zero. Pressing Enter in the text field adds a row just like the button. A failed server add leaves the typed text in place. Adding a location that is already listed adds no second row and clears the field.

@@ -14,17 +14,24 @@
 import bb.gui.swing.RightRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import calralia.Element;
 import calralia.ElementAttribute;
@@ -49,6 +56,16 @@
 	private BB2UIButton btnAddLocation = new BB2UIButton(WareHouseUtil.getString("ReceivingLocationsPane.AddLocation"));
 
 	private ReceivingItemResult item = null;
+
+	private JLabel lblTotal = new JLabel();
+
+	private TableModelListener totalUpdater = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			refreshTotal();
+		}
+	};
 
 	public ReceivingLocationsPane()
 	{
@@ -69,18 +86,38 @@
 		addPane.add(new JLabel(WareHouseUtil.getString("ReceivingLocationsPane.NewLocation")));
 		addPane.add(txtNewLocation);
 		addPane.add(btnAddLocation);
+		JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		totalPane.add(lblTotal);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(addPane, BorderLayout.CENTER);
+		southPane.add(totalPane, BorderLayout.EAST);
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		add(addPane, BorderLayout.SOUTH);
-		btnAddLocation.addActionListener(new ActionListener()
+		add(southPane, BorderLayout.SOUTH);
+		ActionListener addAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				String location = txtNewLocation.getText().trim().toUpperCase();
-				if (location.length() > 0 && getLocationElement(location) == null)
-					addLocation(location);
-				txtNewLocation.setText("");
+				// keep what was typed when the location could not be added
+				if (location.length() == 0 || getLocationElement(location) != null || addLocation(location) != null)
+					txtNewLocation.setText("");
+			}
+		};
+		btnAddLocation.addActionListener(addAction);
+		txtNewLocation.addActionListener(addAction);
+		table.getModel().addTableModelListener(totalUpdater);
+		table.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getOldValue() instanceof TableModel)
+					((TableModel) e.getOldValue()).removeTableModelListener(totalUpdater);
+				if (e.getNewValue() instanceof TableModel)
+					((TableModel) e.getNewValue()).addTableModelListener(totalUpdater);
+				refreshTotal();
 			}
 		});
+		refreshTotal();
 	}
 
 	public HyperElementTable getTable()
@@ -95,6 +132,7 @@
 	{
 		this.item = item;
 		table.installTableData(item.getPartLocations() == null ? new ArrayList() : new ArrayList(item.getPartLocations()));
+		refreshTotal();
 	}
 
 	/**
@@ -136,7 +174,9 @@
 			}
 		}
 		vo.setPk(pk);
-		return table.addRecord(vo);
+		Element element = table.addRecord(vo);
+		refreshTotal();
+		return element;
 	}
 
 	/**
@@ -154,4 +194,74 @@
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * The quantity entered for a row, zero if nothing is entered, or null if the entry is not a
+	 * number.
+	 */
+	private static BigDecimal parseQuantity(Element element)
+	{
+		try
+		{
+			BigDecimal qty = ShippingLocationsPane.toNumber(element.getClientProperty(NEW_QUANTITY));
+			return qty == null ? BigDecimal.ZERO : qty;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static String getLocation(Element element)
+	{
+		Object o = element.getUserObject();
+		if (o instanceof PartOnhandVO)
+			return ((PartOnhandVO) o).getPk().getLocation();
+		return String.valueOf(o);
+	}
+
+	/**
+	 * The sum of the quantities entered for all rows, leaving out entries that are not numbers.
+	 */
+	public BigDecimal getTotalQuantity()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			BigDecimal qty = parseQuantity((Element) it.next());
+			if (qty != null)
+				total = total.add(qty);
+		}
+		return total;
+	}
+
+	/**
+	 * The locations whose entered quantity is not a number or is negative.
+	 */
+	public List<String> getInvalidLocations()
+	{
+		List<String> invalid = new ArrayList<String>();
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			BigDecimal qty = parseQuantity(element);
+			if (qty == null || qty.signum() < 0)
+				invalid.add(getLocation(element));
+		}
+		return invalid;
+	}
+
+	/**
+	 * Shows the total to receive again; to be called after quantities are set from code.
+	 */
+	public void refreshTotal()
+	{
+		List<String> invalid = getInvalidLocations();
+		String text = WareHouseUtil.getString("ReceivingLocationsPane.Receive") + ": "
+				+ getTotalQuantity().stripTrailingZeros().toPlainString();
+		if (!invalid.isEmpty())
+			text += " " + invalid;
+		lblTotal.setText(text);
+		lblTotal.setForeground(invalid.isEmpty() ? null : Color.RED);
+	}
 }
